While the header skeleton is on screen, its top-left chevron looks like a working back button, but tapping it does nothing. If loading is slow, the user cannot leave through the control that the header offers. The chevron also has no accessible name, so a screen reader cannot say what it is for.

Let a screen that shows the skeleton decide what the back button does and supply the label that is announced for it. Both must be optional, and a call without arguments must behave as it does today. The heart button should stay inert.

HeaderPlaceHolder takes no parameters today, so a screen that shows it has no way to influence it. Its top bar contains an IconButton with SparkIcons.ChevronLeft whose onClick is an empty lambda. The button is drawn as a normal control and accepts a tap, but the tap runs no code. That is harmless for a skeleton that disappears at once. It is a poor experience when loading takes several seconds, because the one visible way out of the screen is dead.

The same button has a second gap. Its Icon receives contentDescription = null, which is the right value for decoration and the wrong one for a control that performs an action. Making the chevron work without also allowing a name would leave a functioning button that a screen reader can only present as unlabelled. I therefore treat the handler and the label as one feature.

The composable cannot navigate by itself, because nothing in its signature gives it a navigator or a screen to close. The caller is the one that knows what going back means, so I add onBackClick as a plain () -> Unit and pass it straight to the IconButton. I considered fetching the platform's back dispatcher inside the skeleton. That would tie a purely visual composable to its host, and it would change what existing calls do when the chevron is tapped, which the task rules out.

For the label I add backContentDescription as a nullable String that goes to the Icon. Writing an English word into the function would be simpler for callers, but it would be announced untranslated in every locale, and it would alter the semantics of calls that pass nothing. I also do not want to guess at a string resource that may not exist. The calling screen probably has a translated label for its real back button already, and it can reuse that one here.

Both parameters have defaults that reproduce the present values: an empty lambda for onBackClick and null for backContentDescription. A plain HeaderPlaceHolder() call therefore still compiles, draws the same chevron and ignores the tap. I put onBackClick first and the label second on purpose. If the lambda came last, HeaderPlaceHolder { ... } would be legal, and it would read like a content slot when it is really a click handler.

Take a caller that wants to count taps and passes onBackClick = { taps++ } with backContentDescription = "Back". Under the present lines there is no parameter to receive either value, and one tap on the chevron runs the empty lambda, so a counter kept by the screen stays at 0. Under the new lines the same tap runs the caller's lambda and the counter becomes 1, while the icon carries the description "Back". With no arguments, the tap still runs an empty lambda and the description is still null.

The heart button keeps its empty handler and its null description. While the skeleton is shown there is no loaded content to mark as a favourite, so a callback there would have nothing meaningful to act on. The existing comment says that both click handlers are empty, which stops being true in general, so I replace it with one comment per button. The overview at the top of the file also says that the function takes no parameters and that every call renders the same layout. The second half still holds, because neither argument affects size or position, but the first half has to be rewritten. One edge case I leave to the caller is a quick double tap, which invokes onBackClick twice. Whether the second call matters depends on the caller's navigation, so the skeleton should not filter it.

A Compose UI test should set the content with a counting lambda and a label, find the node by that label, click it, and expect exactly one call. A second case should render HeaderPlaceHolder() without arguments and check that it composes and that no node has the label used in the first case. It is also worth clicking the heart in the first setup and checking that the counter does not move, since that pins down that only the chevron is wired to the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed skeleton of a header. It has a top bar with two icon buttons, then an avatar
  * circle and four text bars masked by placeholder modifiers, then a divider. HeaderPlaceHolder
- * takes no parameters or state, so every call renders the same layout. Two neutral-tinted icon
- * lambdas, a back arrow and a more-menu, are also declared at file level as composable values.
+ * holds no state, and its parameters only set the action and the accessible label of the back
+ * button, so every call renders the same layout. Two neutral-tinted icon lambdas, a back arrow
+ * and a more-menu, are also declared at file level as composable values.
  */
 package fr.ixvator.features.zalrevik.views.header
 
@@ -49,8 +50,19 @@
     )
 }
 
+/**
+ * Skeleton of the header, to be shown while its content is loading.
+ *
+ * @param onBackClick called on each tap on the back button, so that the user can leave the screen
+ * before loading ends. By default a tap has no effect.
+ * @param backContentDescription label that accessibility services announce for the back button.
+ * Pass a translated text whenever [onBackClick] is set; with null the button has no label.
+ */
 @Composable
-fun HeaderPlaceHolder() {
+fun HeaderPlaceHolder(
+    onBackClick: () -> Unit = { },
+    backContentDescription: String? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -66,13 +78,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both click handlers are empty lambdas, so tapping either button has no effect; the
-            // buttons only fill out the shape of the bar.
+            // Going back makes sense before anything is loaded, so the caller decides what this
+            // button does and how it is announced.
             IconButton(
-                onClick = { },
-                content = { Icon(SparkIcons.ChevronLeft, contentDescription = null) },
+                onClick = onBackClick,
+                content = {
+                    Icon(
+                        SparkIcons.ChevronLeft,
+                        contentDescription = backContentDescription,
+                    )
+                },
             )
 
+            // There is nothing to mark as a favourite yet, so this click handler stays empty; the
+            // button only fills out the shape of the bar.
             IconButton(
                 onClick = { },
                 content = { Icon(SparkIcons.Heart, contentDescription = null) },
